When the fragment_menu2 layout has a view under one of the four button ids that is not a Button, bind fails with a bare ClassCastException from the cast. Its message comes from the runtime and names only the two classes, never the id. A root that is not a RelativeLayout fails the same way. Missing views already get a clear message naming the id, so wrong-type views should too. The failure should say which id or the root is at fault, what class was found and what was expected. The exception type and the order of the checks stay the same.

bind walks four lookups in a fixed order inside the labelled block missingId. Each one stores the resource id in id and casts the result of rootView.findViewById(id) straight to Button. If the lookup returns null it breaks out of the block. After the block, getResourceName turns id into a readable name, and the code throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all four buttons are found is rootView cast to RelativeLayout and passed to the constructor.

An absent view is well reported this way, but a view of the wrong class is not. The cast (Button) happens before the null check. Casting null is harmless, but a found view that is, say, a TextView fails the cast on the spot. The ClassCastException that results carries whatever message the runtime builds. That message names classes, not the id, so someone reading a crash has to work out which of the four buttons was declared with the wrong tag. The root cast has the same flaw, and the comment above it already admits that a root of the wrong class shows up as a ClassCastException only for an otherwise complete layout.

I want both wrong-type cases to carry a message built the same way as the missing-view one: the resource name of the id, the class actually found and the class expected. I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the text becomes useful. Turning it into a NullPointerException or an IllegalStateException would change what callers see for no gain. Merging it into the missing-view path would also be wrong, because the view is there.

The ordering matters as much as the type. Today a wrong-type view at menu_automatica_btn throws before menu_leggi_btn is ever looked up. A missing menu_leggi_btn together with a wrong-type menu_manuale_btn yields the NullPointerException for menu_leggi_btn, because the break happens first. To keep all of that, each lookup now fetches a plain View. It tests for null first and breaks exactly as before. Then it tests instanceof Button and throws, and only then does the cast. The sequence of outcomes across the four ids stays as it is. The root check stays after all four buttons too, so a wrong root is still reported only for an otherwise complete layout, as the comment says. I reword that comment and the one on the first lookup so they describe the new message rather than a bare cast failure.

The message is built in one small private static helper that returns the exception for the caller to throw, rather than throwing it itself. That keeps the throw visible at each site, so the compiler knows the branch ends. The helper takes rootView, id, the offending view and the expected class. It gets the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The found class comes from view.getClass().getName() and the expected one from expected.getName(), so nothing outside the standard library and the imports already present is needed.

The root gets its own helper, because it has no id from R to name. The root of a layout may well carry no id at all, and calling getResourceName on View.NO_ID would itself throw. So the root message names the layout by its file name, the class found and RelativeLayout as the expected class. That is enough to point at the outermost tag of the layout.

I considered a generic helper that finds, checks and casts in one go and returns the typed view. That would shrink bind, but a null result would then need some other signal to trigger the labelled break, and the break is what feeds id to the missing-view message. Keeping the labelled block and adding an explicit instanceof test at each site fits the existing shape better and leaves the missing-view path untouched.

A concrete case: suppose menu_leggi_btn is declared as a TextView and the other three ids are Buttons. Under the present lines, menu_automatica_btn resolves. Then the cast of the TextView to Button fails with a runtime message of roughly the form "android.widget.TextView cannot be cast to android.widget.Button", which names no id. Under the new lines, menu_automatica_btn resolves the same way. The menu_leggi_btn view is non-null, fails the instanceof Button test and produces a ClassCastException reading "View with ID: com.gardalio.barcode:id/menu_leggi_btn is android.widget.TextView, expected android.widget.Button". The part after "ID: " is the package:type/entry form that getResourceName returns.

A second case: all four buttons are present, but the root tag is a LinearLayout. Today the final cast fails with a runtime message about LinearLayout and RelativeLayout. Afterwards the message reads "Root view of layout fragment_menu2 is android.widget.LinearLayout, expected android.widget.RelativeLayout". In both cases a layout that is fully correct goes through the same lookups, passes every test and returns the same binding as now.

Subclasses need a thought. instanceof Button accepts any subclass, such as a CheckBox or an AppCompatButton, just as the cast does today, so no layout that binds now starts failing. The same holds for subclasses of RelativeLayout at the root. The inflate overloads call bind and do not change. MenuActivity inflates with a container and attachToParent set to true and reads the four public fields, and it sees the same fields and the same types.

The file header states that bind either returns a complete instance or throws a NullPointerException naming the first absent id. That sentence stays true, but it is now incomplete, so I add that a view or root of the wrong class raises a ClassCastException naming it. The javadoc-free style of the file means plain comments are the right place for this.

A test should pin down four things. A layout with a TextView at one button id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all buttons present gives the root message. A missing earlier id together with a wrong-type later id still gives the NullPointerException for the earlier id. A correct layout binds with all four fields set.

@@ -2,7 +2,9 @@
  * Binds the fragment_menu2 layout: a RelativeLayout root and four platform Buttons found by id.
  * Either inflate overload builds the tree and calls bind. bind checks the buttons in a fixed order
  * and either returns an instance with every field non-null or throws NullPointerException naming
- * the first absent id.
+ * the first absent id. A view under one of those ids that is not a Button, or a root that is not a
+ * RelativeLayout, raises ClassCastException naming the id or the layout along with the class found
+ * and the class expected.
  */
 package com.gardalio.barcode.databinding;
 
@@ -74,33 +76,53 @@
     missingId: {
       id = R.id.menu_automatica_btn;
       // findViewById searches the root's whole subtree, so a button nested at any depth satisfies
-      // the lookup. A view with this id that is not a Button fails the cast with
-      // ClassCastException.
-      Button menuAutomaticaBtn = (Button) rootView.findViewById(id);
-      if (menuAutomaticaBtn == null) {
+      // the lookup. A view with this id that is not a Button is reported by name with
+      // ClassCastException, after the null check so a missing view still breaks out first.
+      View menuAutomaticaBtnView = rootView.findViewById(id);
+      if (menuAutomaticaBtnView == null) {
         break missingId;
       }
+      if (!(menuAutomaticaBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, menuAutomaticaBtnView, Button.class);
+      }
+      Button menuAutomaticaBtn = (Button) menuAutomaticaBtnView;
 
       id = R.id.menu_leggi_btn;
-      Button menuLeggiBtn = (Button) rootView.findViewById(id);
-      if (menuLeggiBtn == null) {
+      View menuLeggiBtnView = rootView.findViewById(id);
+      if (menuLeggiBtnView == null) {
         break missingId;
       }
+      if (!(menuLeggiBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, menuLeggiBtnView, Button.class);
+      }
+      Button menuLeggiBtn = (Button) menuLeggiBtnView;
 
       id = R.id.menu_manuale_btn;
-      Button menuManualeBtn = (Button) rootView.findViewById(id);
-      if (menuManualeBtn == null) {
+      View menuManualeBtnView = rootView.findViewById(id);
+      if (menuManualeBtnView == null) {
         break missingId;
       }
+      if (!(menuManualeBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, menuManualeBtnView, Button.class);
+      }
+      Button menuManualeBtn = (Button) menuManualeBtnView;
 
       id = R.id.menu_menu_btn;
-      Button menuMenuBtn = (Button) rootView.findViewById(id);
-      if (menuMenuBtn == null) {
+      View menuMenuBtnView = rootView.findViewById(id);
+      if (menuMenuBtnView == null) {
         break missingId;
       }
+      if (!(menuMenuBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, menuMenuBtnView, Button.class);
+      }
+      Button menuMenuBtn = (Button) menuMenuBtnView;
 
-      // The root is cast last, after all four buttons were found. A root of the wrong class
-      // therefore surfaces as ClassCastException only for an otherwise complete layout.
+      // The root is checked last, after all four buttons were found. A root of the wrong class
+      // therefore surfaces as ClassCastException, naming the layout and both classes, only for an
+      // otherwise complete layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView, RelativeLayout.class);
+      }
       return new FragmentMenu2Binding((RelativeLayout) rootView, menuAutomaticaBtn, menuLeggiBtn,
           menuManualeBtn, menuMenuBtn);
     }
@@ -109,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the expected one. It is
+  // returned rather than thrown so each call site ends in a visible throw.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  // The root may carry no id, so it is named by its layout instead of by getResourceName.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Root view of layout fragment_menu2 is "
+        + rootView.getClass().getName() + ", expected " + expected.getName());
+  }
 }
